When a scheduler's pool is saturated, tasks vanish without trace. The default policy drops them quietly, and `execute` swallows any exception a stricter policy throws. Nothing can tell whether a scheduler has been losing work, or how much. Each scheduler should keep a running count of the tasks its pool has rejected, and callers should be able to read it. That makes queue and pool sizing checkable. The counting must not change what happens to a rejected task: the configured policy still decides, and an unset policy still fails at construction as it does now.

Today the constructor passes `rejectedHandler` straight into the `ThreadPoolExecutor`. The default is `ThreadPoolExecutor.DiscardPolicy`, which does nothing with a rejected task. A subclass may set `AbortPolicy` instead. Its `RejectedExecutionException` then lands in the catch block of `execute`, which ignores it. Either way the caller of `execute`, `post` or `schedule` learns nothing. The scheduler keeps no record that a task was refused.

Take the default sizes on a single-processor machine: `corePoolSize` is 2, `maxPoolSize` is 3 and the queue holds 2048. Submit long-running tasks. The first two start threads and the next 2048 queue up. One more starts the third thread. The 2052nd submission and every one after it is rejected while nothing finishes. Under the present lines those tasks disappear and nothing reports it. Under the new lines `getRejectedCount()` returns 1 after the 2052nd submission and 10 after the 2061st. The tasks are still discarded exactly as before.

The counting belongs at the point where the pool itself decides to reject, which is the `RejectedExecutionHandler`. I wrap the configured handler in a small private nested class. It increments an `AtomicLong` and then delegates to the wrapped handler. The pool calls the handler from whatever thread submitted, so the counter has to be atomic. A plain `long` field would lose increments under concurrent submission.

The catch block in `execute` suggests another place to count, but it is the wrong one. With `DiscardPolicy` nothing is thrown, so the catch never fires and the common case would go uncounted. With `AbortPolicy`, counting in both places would count each rejection twice. The catch also sees failures that are not rejections at all. With debug logging off, a null task makes the pool throw `NullPointerException` before any handler runs. So I leave the catch block as it is and count only in the wrapper, and the count means one thing: the pool refused a task.

The configured field `rejectedHandler` keeps holding the subclass's handler, so code that reads the field sees what it saw before. Only the instance handed to the `ThreadPoolExecutor` changes. Anything that asks the executor for its handler will now get the counting wrapper. That seems acceptable, but it is worth checking whether something probably does that; `WrapperRunnable` reaches the executor through `getExecutor`. The delegate sees the same `Runnable` and executor, so `CallerRunsPolicy`, `DiscardOldestPolicy` or a custom handler behave exactly as before. A throwing handler still throws through the wrapper, because the delegate is called after the increment and its exception is not caught there. The task is counted either way.

One edge case matters for compatibility. Today a subclass that sets `rejectedHandler` to null in `configure` gets a `NullPointerException` from the `ThreadPoolExecutor` constructor. Wrapping null unconditionally would hide that and turn it into a failure at the first rejection. So the constructor passes null through unchanged, and the pool keeps failing where it does now. The counter itself is a final field initialised where it is declared. Field initialisers run before the constructor body calls `configure`, so the counter exists before the wrapper is built.

Rejections after the pool has been shut down also go through the handler, so they are counted. That matches the meaning of the counter and I state it in the getter's documentation. If someone later calls `setRejectedExecutionHandler` on the executor directly, the wrapper is gone and counting stops. The documentation says so as well. The getter is an instance method, `getRejectedCount()`, next to `configure`. All existing subclasses inherit it without changes, and nothing under the uses needs to move.

Several comments now need mending. The field comment on `rejectedHandler` says tasks are dropped "silently". They are still dropped without an exception, but no longer without trace, so it should point at the count. The class-level list entry for `rejectedHandler` gets a sentence about the counting. The comment on `execute` should say that pool rejections are counted and other submission failures are not, which matches what the catch block still does. A new comment above the construction explains the wrapping and the null case. The existing comment about `IllegalArgumentException` stays true, since the sizes passed are unchanged.

The only new import is `java.util.concurrent.atomic.AtomicLong`. `RejectedExecutionHandler` and `ThreadPoolExecutor` are already imported. The nested class is private, static and final, in the file's mixed space-and-tab indentation, and it goes at the end of the class.

A test should build a subclass with core and max size 1, a queue of capacity 1 and `DiscardPolicy`. It should block the running task on a latch and submit four tasks, then expect a count of 2 and check that the two extra tasks never ran. A second case with `AbortPolicy` should expect the same count. That confirms the catch in `execute` does not double count and that the exception is still swallowed. A third case with `CallerRunsPolicy` should check that the rejected task ran on the submitting thread and was still counted. A fourth should check that a null `rejectedHandler` still makes construction throw `NullPointerException`.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ann.bm.dd.util.SdkLogger;
 
@@ -17,7 +18,8 @@
  * <li><b>maxPoolSize:</b> the maximum number of threads in the pool.</li>
  * <li><b>keepAliveTime:</b> how long idle threads are kept before being removed.</li>
  * <li><b>workQueue:</b> the blocking queue holding pending tasks.</li>
- * <li><b>rejectedHandler:</b> what happens to tasks the pool cannot accept, see {@link ThreadPoolExecutor.AbortPolicy} and similar classes.</li>
+ * <li><b>rejectedHandler:</b> what happens to tasks the pool cannot accept, see {@link ThreadPoolExecutor.AbortPolicy} and similar classes.
+ * Every rejection is also counted, see {@link #getRejectedCount()}.</li>
  * <li><b>allowCoreTimeout:</b> whether core threads may time out as well.</li>
  * </ul>
  */
@@ -42,13 +44,19 @@
     public BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>((int)Math.pow(2, 11));
     
     /**
-     * By default, a task is dropped silently when the queue is full and all threads are busy.
+     * By default, a task is dropped without an exception when the queue is full and all threads are
+     * busy; the drop is still counted in {@link #getRejectedCount()}.
      */
     public RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
     public ThreadFactory threadFactory = new NamedThreadFactory("base Scheduler");
     public boolean allowCoreTimeout = true;
     
     public ThreadPoolExecutor executor;
+    
+    /**
+     * Number of tasks the pool has rejected. Initialised before configure runs.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
     
     public int getPoolSize() {
     	return executor.getPoolSize();
@@ -61,9 +69,13 @@
     public Logger() {
     	configure();
     	
+    	// Every rejection goes through a counting handler that then hands the task to the configured
+    	// rejectedHandler. A null handler is passed on as is, so the pool still throws
+    	// NullPointerException for it.
+    	RejectedExecutionHandler handler = rejectedHandler == null ? null : new CountingRejectedHandler(rejectedHandler, rejectedCount);
     	// Throws IllegalArgumentException if the core size exceeds the maximum or the maximum is
     	// below 1.
-    	ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler);
+    	ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, handler);
     	// Enabling core timeout needs a keep-alive above zero, or this throws
     	// IllegalArgumentException.
     	executor.allowCoreThreadTimeOut(allowCoreTimeout);
@@ -75,6 +87,15 @@
     }
     
     public abstract void configure();
+    
+    /**
+     * The number of tasks the pool has rejected since this scheduler was created, whatever the
+     * configured rejectedHandler then did with them. Tasks rejected after the pool is shut down
+     * count too. Replacing the handler on the executor directly stops the counting.
+     */
+    public long getRejectedCount() {
+    	return rejectedCount.get();
+    }
 
     /** Same as {@link #execute}: the task runs on this scheduler's pool. */
     public void post(Runnable work) {
@@ -88,7 +109,8 @@
     
     /**
      * Any exception from submitting, including rejection or a null task, is swallowed, and the
-     * task does not run.
+     * task does not run. Rejections by the pool are counted in {@link #getRejectedCount()};
+     * other submission failures are not.
      */
     public void execute(final Runnable work) {
     	try {
@@ -101,4 +123,24 @@
     		// failed submissions are ignored
     	}
     }
+    
+    /**
+     * Counts each rejection and then lets the configured handler decide what happens to the task,
+     * so a throwing handler such as AbortPolicy still throws.
+     */
+    private static final class CountingRejectedHandler implements RejectedExecutionHandler {
+    	private final RejectedExecutionHandler delegate;
+    	private final AtomicLong counter;
+    	
+    	CountingRejectedHandler(RejectedExecutionHandler delegate, AtomicLong counter) {
+    		this.delegate = delegate;
+    		this.counter = counter;
+    	}
+    	
+    	@Override
+    	public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+    		counter.incrementAndGet();
+    		delegate.rejectedExecution(r, executor);
+    	}
+    }
 }
